A module chip's tooltip prints one line for every property, all in the same dark gray, so a module with many properties makes a tall block where names and default values run together. Make that section easy to scan. Default values should stand out from their names by colour, with toggles that are on and off told apart at a glance. A normal tooltip should spend at most five lines on properties and, when there are more, end with a count of those left out. Advanced tooltips should still list everything. Wording and order of the property lines stay.

The tooltip loops over `module.properties()` and hands each one straight to the consumer as a `item.neroarcade.module_chip.property` line. The whole line gets `ChatFormatting.DARK_GRAY`, and neither the name nor the value carries a colour of its own, so both inherit it. Nothing limits the number of lines, so the height of the tooltip follows directly from how many properties a module declares.

That gives two faults with one effect. The interesting part of a property line is the default value, and it looks exactly like the label next to it. And since the description comes before the properties and the stacking hint after them, a long list pushes that hint far down, although it says something about the chip as a whole.

For colour, I style only the value argument and leave the line itself dark gray. A component passed as a translation argument keeps its own colour and takes from the parent only what it does not set, so the label and any punctuation in the translated text remain as they are. Numbers become aqua, toggles green or red depending on their state, and enum constants yellow. The split follows the same kinds that `valueText` already tells apart.

I considered putting the colours inside `valueText`, which would be shorter. But it is public and static, so other code, perhaps a configuration screen, probably uses it with colours of its own, and those callers would suddenly get coloured text. It returns a `MutableComponent`, so the tooltip can add the style after the call. I keep its result plain and say so in its comment, so that nobody later moves the colours in by accident.

For length, I use the `TooltipFlag` that `appendHoverText` already receives. `isAdvanced()` is the platform's own switch for players who want full detail, so it fits as the way to see the whole list. A key held while hovering would be easier to discover, but it would bring client input into an item class and need a hint line of its own. Dropping the extra properties silently is worse, because the player could not know that something is missing.

The limit counts lines, not properties. If I always showed five properties and then a count, a module with six would take six lines anyway, and the last would hide one property to save nothing. So up to five properties are listed in full, and a longer list shows its first four followed by the count. The smallest number that can ever be left out is therefore two. The order is the one the module gives, so the properties that drop out are always the last ones.

Take a module with eight properties. Today both kinds of tooltip show eight dark gray lines. Afterwards a normal tooltip shows the first four and then "… +4", while an advanced one still shows all eight, now with coloured values. With six properties the normal tooltip shows four and "… +2"; with exactly five it shows all five and no count. For a single toggle that defaults to off, the line reads the same as before, but the value is red instead of dark gray. A module without properties adds nothing, as now.

The count is a literal made of an ellipsis, a plus sign and a number. It has no words to translate, so it needs no new language entry, and a missing entry cannot show up as a raw key. The "■ " in front of the category is already a literal for a similar reason. I collect the finished lines in a list before deciding how many to pass on, because the total has to be known before the fifth line is chosen. These lists should be short, so building a few components that are then not shown is no concern.

The constructor keeps its signature, so the registration that builds the item with a stack size of 16 is unaffected. A test should pin the boundary with five and six properties in a normal tooltip, and the full list for six in an advanced one. It should also check that the value argument has its colour while the line stays dark gray, that on and off differ, and that `valueText` called directly sets no colour. I would also look at the tooltip in the game once, since the chosen colours have to read well on the dark background.

@@ -1,5 +1,7 @@
 package za.co.weldedor.neroarcade.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -19,9 +21,13 @@
 /**
  * A module as an item. One item class for all modules; the chip stores the
  * module id and the tooltip derives its lines from the {@link ArcadeModule}
- * behind it, so an unknown id falls back to a generic name and tooltip.
+ * behind it, so an unknown id falls back to a generic name and tooltip. A long
+ * property list is cut short unless advanced tooltips are on.
  */
 public class ModuleChipItem extends Item {
+
+    /** Most lines a plain tooltip spends on properties, the count of hidden ones included. */
+    private static final int MAX_PROPERTY_LINES = 5;
 
     public ModuleChipItem(Properties properties) {
         super(properties);
@@ -54,13 +60,7 @@
                 .withStyle(s -> s.withColor(TextColor.fromRgb(colour))));
         tooltip.accept(Component.translatable(module.descLangKey()).withStyle(ChatFormatting.GRAY));
 
-        // Each property with its default value.
-        for (PropertySpec spec : module.properties()) {
-            tooltip.accept(Component.translatable("item.neroarcade.module_chip.property",
-                    Component.translatable(spec.langKey(module)),
-                    valueText(module, spec, spec.defaultValue()))
-                    .withStyle(ChatFormatting.DARK_GRAY));
-        }
+        appendProperties(module, tooltip, flag);
         if (module.type().stacks()) {
             tooltip.accept(Component.translatable("item.neroarcade.module_chip.stacks",
                     Component.translatable(module.type().langKey()))
@@ -69,8 +69,44 @@
     }
 
     /**
+     * Adds the property lines in the module's own order. A plain tooltip gets at
+     * most {@link #MAX_PROPERTY_LINES} lines: a longer list gives up the last one
+     * to a count of the properties left out. An advanced tooltip lists them all.
+     */
+    private static void appendProperties(ArcadeModule module, Consumer<Component> tooltip, TooltipFlag flag) {
+        List<Component> lines = new ArrayList<>();
+        for (PropertySpec spec : module.properties()) {
+            lines.add(propertyLine(module, spec));
+        }
+        if (flag.isAdvanced() || lines.size() <= MAX_PROPERTY_LINES) {
+            lines.forEach(tooltip);
+            return;
+        }
+        int shown = MAX_PROPERTY_LINES - 1;
+        lines.subList(0, shown).forEach(tooltip);
+        tooltip.accept(Component.literal("… +" + (lines.size() - shown))
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** One property with its default value, the value in the colour of its kind. */
+    private static Component propertyLine(ArcadeModule module, PropertySpec spec) {
+        PropertyValue value = spec.defaultValue();
+        return Component.translatable("item.neroarcade.module_chip.property",
+                Component.translatable(spec.langKey(module)),
+                valueText(module, spec, value).withStyle(valueColour(value)))
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    private static ChatFormatting valueColour(PropertyValue value) {
+        if (value instanceof PropertyValue.BoolValue b) {
+            return b.value() ? ChatFormatting.GREEN : ChatFormatting.RED;
+        }
+        return value instanceof PropertyValue.IntValue ? ChatFormatting.AQUA : ChatFormatting.YELLOW;
+    }
+
+    /**
      * A value's display text: numbers as literals, toggles and enum constants
-     * through translation keys.
+     * through translation keys. Left uncoloured, so each caller picks its style.
      */
     public static MutableComponent valueText(ArcadeModule module, PropertySpec spec, PropertyValue value) {
         if (value instanceof PropertyValue.IntValue i) {
